The timetable screen has a class tab and a teacher tab, but it forgets which one the user is on. Whenever Android recreates the screen, for example after a configuration change, it goes back to the class list, so someone who is looking through the staff has to pick the teacher tab again and wait for another load. Please make the screen come back on the tab that was selected, with that tab highlighted and its list fetched, and keep it highlighted even if there is no connection. A fresh start should still open on classes.

The end of onCreate has one path for loading data: if isNetworkAvailable() is true it calls getClassList(), otherwise it shows the snackbar. Nothing there looks at savedInstanceState, so the first creation and a later recreation are treated the same. The teacher list is fetched from onClickTeacher, which means the user has to tap again before staff come back.

The underlying gap is that the selected tab is never recorded as a value. The two click handlers express the selection only by swapping the backgrounds of rl_class and rl_teacher and the text colours of tv_class and tv_teacher. Android does not save backgrounds or text colours for ordinary views, so that information disappears with the old activity instance. Before anything can be restored, the selection has to exist as state.

Two tabs need one bit, so I want a boolean field, teacherTabSelected, which is false by default and therefore means the class tab on a fresh start. An enum or an integer index would cope with more tabs, but there are only these two handlers and neither form would tell me anything extra. The field is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate.

There are other places to keep this. The file already has static fields for its lists, and a static flag would survive a recreation too, but it would also leak into the next fresh opening of the screen, which should start on classes. PreferenceUtils is used for the footer position, yet a stored preference would last even longer and turn a momentary choice into a setting. The instance-state Bundle has the lifetime I want: it follows this one activity through a recreation and is gone once the user leaves the screen for good.

The four styling calls in each handler now have a second caller, because a restored teacher tab must look selected without a tap. I would rather move them into showClassTab() and showTeacherTab() than copy the teacher set into onCreate, where the copies could drift apart. Each helper also sets teacherTabSelected, so the highlight and the remembered value change together and no handler can update one and forget the other. The drawables and colours are the ones the handlers already use.

Having onCreate call onClickTeacher() directly is tempting, since it fetches and styles in one go. The trouble is that its whole body sits behind the network check: offline it would show the snackbar and leave the strip unstyled, so the class tab would probably look selected, assuming the layout draws it that way by default. I therefore restore the highlight first and check the network afterwards. The later fetch then depends on teacherTabSelected, and the snackbar branch stays as it is.

Take a user who has tapped the teacher tab and then triggers a recreation while online. Under the present lines, onCreate receives a non-null savedInstanceState, ignores it and calls getClassList(), so classes come back. Under the new lines, onSaveInstanceState has stored true, getBoolean returns true, showTeacherTab() sets the field and the colours, and the network branch calls getTeacherList(). The same case offline ends with the teacher tab highlighted and the snackbar shown, with nothing fetched.

Now take a first opening of the screen. savedInstanceState is null, so the restore condition is false before the Bundle is touched, teacherTabSelected stays false and getClassList() runs exactly as it does today. A recreation on the class tab stores false and takes the same route. I do not call showClassTab() in that case, because the screen relies on its layout for the initial look today and I have no reason to override that. The false default in getBoolean also covers a Bundle that lacks the key.

Taps made while offline need a moment's thought. The handlers only restyle the tabs inside the isNetworkAvailable() branch, so an offline tap on the other tab shows the snackbar and leaves the selection alone. Since the flag is set by the helpers and the helpers are called from that same branch, the remembered tab is always the one that is highlighted, not one the user tried and failed to open. Tapping online behaves as before: the request starts, rv_classes is hidden, and the tab is restyled.

Order inside onCreate matters as well. The helpers touch bound views, so they can only run after the ButterKnife binding, and getTeacherList() probably needs the staff list field to be initialised first; both should be settled by the time getBottomItems() has returned, which is where the existing load already sits. Keeping the restore step there avoids moving anything. onSaveInstanceState calls super with the same Bundle, so the normal view state is still saved next to my key. I am not saving the lists themselves: they start out empty on every creation today, and keeping that avoids showing out-of-date rows.

The only thing I know of outside this screen that touches these handlers is the generated view binding, which calls onClickClass() and onClickTeacher() on its target, so both keep their names, visibility and signatures. The adapters read the static lists and are not involved in the selection. The comment at the top of the file says onCreate loads the class list, which stops being the whole truth, so it needs to mention the staff case, and the comment above the load branch needs the same care.

A test should recreate the activity after selecting the teacher tab and check that the staff request is the one issued and that tv_teacher has app_color while tv_class has white. A second should launch with a null Bundle and expect the class request. A third should recreate offline with the teacher tab saved and expect the highlight without any request. It is also worth going from teacher back to class before recreating, because that shows showClassTab() really clears the flag and does not merely repaint the strip.

@@ -1,7 +1,8 @@
 /*
  * Principal-side screen that lets the user pick either a class or a staff member whose timetable
  * to open, with two tabs sharing one RecyclerView. onCreate binds views with ButterKnife, styles
- * the toolbar, builds the footer menu and loads the class list. Each tab click swaps the
+ * the toolbar, builds the footer menu and loads the class list, or the staff list when the
+ * activity is recreated while the teacher tab was selected. Each tab click swaps the
  * RecyclerView's layout manager and fetches its list with Retrofit. Results go into the static
  * fields _ClassList and contactsArrayList, which AdapterClasses and AdapterTeacherList read
  * directly, so a list must be assigned before its adapter is attached. Empty-state labels are
@@ -106,6 +107,17 @@
     private AdapterTeacherList adaptereacherList;
 
     /**
+     * Key in the saved instance state for teacherTabSelected.
+     */
+    private static final String STATE_TEACHER_TAB = "teacher_tab_selected";
+
+    /**
+     * True while the teacher tab is the highlighted one. Only showClassTab and showTeacherTab
+     * change it, so it always agrees with the colours of the tabs.
+     */
+    private boolean teacherTabSelected = false;
+
+    /**
      * Static so that AdapterTeacherList can read the staff list without holding a reference to
      * this activity.
      */
@@ -169,14 +181,33 @@
 
         getBottomItems();
 
-        // The class tab is the one loaded at start-up; without a connection nothing is fetched and
-        // only a snackbar is shown.
+        // The highlight is restored before the network check, so the tab the user was on is shown
+        // as selected even when its list cannot be fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEACHER_TAB, false)) {
+            showTeacherTab();
+        }
+
+        // The class tab is the one loaded on a fresh start, and a recreated activity loads the tab
+        // it was on; without a connection nothing is fetched and only a snackbar is shown.
         if (isNetworkAvailable()) {
-            getClassList();
+            if (teacherTabSelected) {
+                getTeacherList();
+            } else {
+                getClassList();
+            }
         } else {
             Generic.setSnackBar(ActivityPTimeTable.this, Constant.INTERNET_CONNECTION);
         }
 
+    }
+
+    /**
+     * Only the selected tab is saved; the lists are fetched again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_TAB, teacherTabSelected);
     }
 
     //initialize footer
@@ -211,10 +242,7 @@
             // The list is hidden until the response arrives, so rows from the other tab aren't
             // shown while the request is in flight.
             rv_classes.setVisibility(View.GONE);
-            rl_class.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_selected));
-            rl_teacher.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_unselected));
-            tv_class.setTextColor(getResources().getColor(R.color.app_color));
-            tv_teacher.setTextColor(getResources().getColor(R.color.white));
+            showClassTab();
 
         } else {
             Generic.setSnackBar(ActivityPTimeTable.this, Constant.INTERNET_CONNECTION);
@@ -226,10 +254,7 @@
         if (isNetworkAvailable()) {
             getTeacherList();
             rv_classes.setVisibility(View.GONE);
-            rl_class.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_unselected));
-            rl_teacher.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_selected));
-            tv_class.setTextColor(getResources().getColor(R.color.white));
-            tv_teacher.setTextColor(getResources().getColor(R.color.app_color));
+            showTeacherTab();
         } else {
             Generic.setSnackBar(ActivityPTimeTable.this, Constant.INTERNET_CONNECTION);
         }
@@ -349,4 +374,26 @@
 
     }
 
+    /**
+     * highlight the class tab and remember it as the selected one
+     */
+    private void showClassTab() {
+        teacherTabSelected = false;
+        rl_class.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_selected));
+        rl_teacher.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_unselected));
+        tv_class.setTextColor(getResources().getColor(R.color.app_color));
+        tv_teacher.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * highlight the teacher tab and remember it as the selected one
+     */
+    private void showTeacherTab() {
+        teacherTabSelected = true;
+        rl_class.setBackground(getResources().getDrawable(R.drawable.background_shape_left_section_unselected));
+        rl_teacher.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_selected));
+        tv_class.setTextColor(getResources().getColor(R.color.white));
+        tv_teacher.setTextColor(getResources().getColor(R.color.app_color));
+    }
+
 }
